The "finished video" toast dialog always closes itself after a fixed two seconds. Callers that show it in different situations cannot ask for a longer or shorter display, and there is no way to keep it on screen until the user taps it. The delay should be chosen when the dialog is created, with a way to turn the automatic close off entirely. Dialogs created the way they are today must keep the current two-second behaviour. The choice should also survive the fragment being recreated, the same way other fragment state does.

Today `onActivityCreated` builds a `TimeoutCont` job with a literal `2000L`. When the job fires, it calls `dispatchButtonClickObserver(-2)` and `dismissAllowingStateLoss()`. The tap listener on `textFinishVideo` does the same two calls after `drone.done()`, so whichever happens first closes the dialog. The only thing a caller controls is whether the dialog is shown at all. `Companion.newInstance()` takes no parameters and returns a bare `new AdsFinishVideoDialog()`.

The fixed delay is the gap. Its value lives inside a lifecycle method, so a caller cannot influence it without subclassing, and the class is `final`. A caller that wants the toast to stay until acknowledged has no option at all.

I want the delay to be a creation-time choice. A setter or a public field on the fragment would be the quick route, but it would be lost when the system recreates the fragment after a configuration change or process death. The dialog would then come back with the default even though the caller asked for something else. Fragment arguments are the standard place for this, because they are saved and restored with the fragment. The file already imports `android.os.Bundle`, so I can use it with no new imports. I keep the argument key private. Callers go through the companion, and the key is a detail nobody outside should depend on.

On the companion I add an overload, `newInstance(long autoDismissMillis)`. It puts the value in a `Bundle`, sets it as the arguments of a new dialog and returns that dialog. The existing no-argument `newInstance()` stays exactly as it is. A dialog without arguments has to fall back to the old two seconds, so current callers get the same behaviour. I also expose the default as a public constant, `DEFAULT_AUTO_DISMISS_MILLIS`, holding `2000L`. Callers that want to mention the standard delay can use it instead of repeating the number, and the lookup uses it as its fallback.

The lookup is a small private helper next to `getLog()`. If `getArguments()` is null, it returns the default. Otherwise it calls `getLong` with the default as the fallback value. That covers both a dialog built through the old factory and a bundle that somehow lacks the key. I keep this out of `onActivityCreated` so that method stays about wiring and does not handle null arguments inline.

The meaning of "off" needs care. I treat zero or less as "no automatic close". A negative delay has no sensible meaning. A zero delay would close the dialog the instant it appears, which no caller could want from a toast whose purpose is to be seen. When the value is not positive, no `TimeoutCont` job is created and `drone` is null. The tap listener then has to guard its `drone.done()` call, because it would otherwise throw on the first tap in exactly the mode where tapping is the only way out. I declare `drone` as a `final` local assigned in both branches of an if/else, so the anonymous `OnClickListener` can still capture it. The comment above the timeout block states the timeout-or-tap rule, and I extend it to mention the disabled case so it stays accurate.

Nothing else about the dismissal changes. Both paths still dispatch `-2` and call `dismissAllowingStateLoss()` exactly as before. Observers registered through `dispatchButtonClickObserver` cannot tell a tap from a timeout today, and they still cannot. I leave the initial log message untouched as well, because other code or people may grep for that text.

Two examples show the effect. A caller using `newInstance()` gets a dialog with no arguments. Under the current code it closes after 2000 ms. Under the new code the helper returns `DEFAULT_AUTO_DISMISS_MILLIS`, which is 2000, the job is created with that delay, and the result is identical. A caller using `newInstance(5000L)` gets a job with a 5000 ms delay, so the toast stays two and a half times longer before dispatching `-2`. A caller using `newInstance(0L)` gets no job. The dialog stays until `textFinishVideo` is tapped, and the tap skips `drone.done()` and still dispatches and dismisses.

For a test, I would pin down these cases directly. No arguments should mean a dismissal after the default delay. A positive value should mean a dismissal only after that delay, with nothing dispatched before it. A value of zero and a negative value should both mean no dismissal without a tap, and a tap that closes the dialog without throwing. I would also check that a tap before the timeout still stops the pending job, so `-2` is dispatched only once. A recreation test should confirm that the value given to `newInstance(long)` is still applied after the fragment is restored from saved state. That is the reason for using arguments instead of a field.

@@ -24,6 +24,9 @@
 public final class AdsFinishVideoDialog extends GameDialogFragment<AdsToastDialogBinding> {
     @NotNull
     public static final String TAG = "AdsFinishVideoDialog";
+    /** Default delay before the dialog closes on its own, in milliseconds. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000L;
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
@@ -31,6 +34,14 @@
         VLog.Logger logger = VLog.scoped(AdsFinishVideoDialog.class.getSimpleName());
         Intrinsics.checkNotNullExpressionValue(logger, "VLog.scoped(this::class.java.simpleName)");
         return logger;
+    }
+
+    private final long getAutoDismissMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_AUTO_DISMISS_MILLIS;
+        }
+        return arguments.getLong(ARG_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS);
     }
 
     @Override
@@ -48,18 +59,26 @@
         getLog().d("init AdsFinishVideoDialog");
         super.onActivityCreated(bundle);
         StatusBarUtil.setStatusBarColor(requireActivity(), ContextCompat.getColor(requireActivity(), com.example.module_desktop.R.color.redpacketBlackBg));
-        // Auto-dismiss after a timeout unless the user taps first
-        TimeoutCont.Drone drone = new TimeoutCont(getScope()).createJob(2000L, new Runnable() {
-            @Override
-            public final void run() {
-                AdsFinishVideoDialog.this.dispatchButtonClickObserver(-2);
-                AdsFinishVideoDialog.this.dismissAllowingStateLoss();
-            }
-        });
+        // Auto-dismiss after a timeout unless the user taps first; a timeout of zero or less disables it
+        long autoDismissMillis = getAutoDismissMillis();
+        final TimeoutCont.Drone drone;
+        if (autoDismissMillis > 0) {
+            drone = new TimeoutCont(getScope()).createJob(autoDismissMillis, new Runnable() {
+                @Override
+                public final void run() {
+                    AdsFinishVideoDialog.this.dispatchButtonClickObserver(-2);
+                    AdsFinishVideoDialog.this.dismissAllowingStateLoss();
+                }
+            });
+        } else {
+            drone = null;
+        }
         getBinding().textFinishVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                drone.done();
+                if (drone != null) {
+                    drone.done();
+                }
                 AdsFinishVideoDialog.this.dispatchButtonClickObserver(-2);
                 AdsFinishVideoDialog.this.dismissAllowingStateLoss();
             }
@@ -84,6 +103,19 @@
             return new AdsFinishVideoDialog();
         }
 
+        /**
+         * Creates a dialog that closes itself after {@code autoDismissMillis}.
+         * A value of zero or less keeps the dialog open until it is tapped.
+         */
+        @NotNull
+        public final AdsFinishVideoDialog newInstance(long autoDismissMillis) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+            AdsFinishVideoDialog dialog = new AdsFinishVideoDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
